On the SMS report screen, tapping a row does nothing, and there is no way to get at a message's text other than reading it in the list. Staff checking what was sent to a parent need to see the whole record: who it went to, when, its delivery status and the complete message. They also often need the message text itself to resend it or quote it elsewhere. Tapping a row should open that full record, with a way to copy the message. A long press should copy the message directly. Failed or empty reports should behave as they do now.

Once the "SMSReportAdmin" array has been parsed, the report shows its rows through MyAdapterForSmsReport. The same code also attaches an item click listener to the ListView. That listener's onItemClick body is empty, so a tap on a row has no effect. There is no long-click listener. The only place a user sees a message is the row itself.

That is the gap. The list is built for scanning many records. Staff looking at one record usually want two more things: to see the full message next to its name, date and status, and to reuse the message text. The empty click handler already marks where this belongs. I fill it in rather than inventing some other entry point.

The data needed is already to hand. nameList, dateList, msgList and statusList are fields of the activity, filled together in the parse loop, so index i in each list describes the same SMS row. The adapter gets these same list objects and reads them by position, and the name list is its backing data. So the position passed to onItemClick and onItemLongClick indexes all four lists directly. Nothing has to be re-fetched or re-parsed, and I don't need to go through the adapter to get at the message.

For the tap, I add a private method showSmsDetails(position) on the activity and call it from the existing onItemClick. It builds an AlertDialog with the androidx builder the file already uses for the connection alert. The title is the same numbered name the row shows, (position + 1) + "." + name, so the dialog clearly belongs to the row the user touched. The body holds the date, the status, a blank line and then the whole message. The row layout probably limits how much of a long message fits, and a dialog message scrolls, so this is where the full text can be read.

For example, take a response whose first entry has name "Asha", date "2020-01-05", status "Delivered" and msg "Fee due on Monday". Today, tapping row 0 does nothing. With the change, it opens a dialog titled "1.Asha" whose message reads "Date: 2020-01-05", a line break, "Status: Delivered", an empty line, and then "Fee due on Monday". A tap on row 1 gets the title "2." plus the second name, matching the number shown in the list.

The dialog has a positive " CLOSE " button with no listener, which just dismisses it. It also has a neutral " COPY " button. The spaced labels follow the existing " EXIT " button. This dialog stays cancellable, unlike the connection alert. The connection alert blocks the screen on purpose; this one is only informational, so back or an outside touch should also close it.

Copying lives in its own method, copyMessage(position), so the COPY button and the long press share one path. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "SMS" holding msgList.get(position), and shows a short Toast, "Message copied". Only the message goes on the clipboard, not the name, date or status, because reusing the text is the point. Those other fields are still visible in the dialog. This needs imports for ClipData, ClipboardManager and Toast, which I place in alphabetical order with the existing android.content and android.widget imports. Context is already imported.

The long-click listener returns whatever copyMessage returns. When the copy succeeds it returns true, so the press counts as handled and no click follows. When there is no row at that position, or getSystemService returns no clipboard, it returns false and the press stays unhandled. In the example, a long press on row 0 puts "Fee due on Monday" on the clipboard and shows the toast.

I considered putting the click handling in the adapter's getView by setting listeners on each inflated row view. I decided against it. getView inflates a fresh view on every call, so that would attach new listener objects every time a row is drawn. It would also override the ListView's own selection handling. The ListView listeners are set once after the adapter, right where the empty one already is. I also considered opening a separate activity for the detail. That would need a new layout and a manifest entry, which is far more than showing four strings.

Both methods check that position is between 0 and msgList.size() before indexing. For an array of length n, the lists have exactly n entries and the ListView only reports positions 0 to n - 1, so in practice the check never fails. It costs one line and avoids an IndexOutOfBoundsException if the list ever gets a header view or the adapter count drifts from the lists. When the array is empty, the adapter is set with zero rows and the listeners are attached but never fire, so the empty-list behaviour stays the same. When parsing throws a JSONException, control jumps to the catch block before the adapter or any listener is set, so a failed load still shows only the non-cancellable connection dialog. Nothing in the loading, refresh or error paths changes.

onRefresh restarts the activity with the same intent, and the new instance builds new lists and sets its own listeners. A detail dialog from the old instance would go away with it. The adapter, the row colours, the request and the parse are untouched, so the existing tests that start the activity with an intent and call onRefresh still get what they get today.

The comments need to stay true. The header comment at the top of the file describes what the screen does, so it gains a sentence about tap-for-details and long-press-to-copy. The comment on the four parallel lists says they are appended together in the parse loop. I extend it to say that the detail dialog and the copy action now also read them at the tapped position. That is one more reason the lists must stay aligned. I also put a one-line comment over the listeners saying what a tap and a long press do.

A test should pin down the following, probably with Robolectric as the existing tests use. With a served response containing one row, performing an item click at position 0 shows a dialog whose title is "1." followed by the name and whose message contains the date, the status and the full msg. Pressing the neutral button, or long-clicking the row, leaves the msg text as the primary clip. The long click should be reported as handled. A response that fails to parse must still show only the connection alert, since no listener is ever attached in that case.

@@ -4,10 +4,14 @@
  * data(), which posts to the address on a background task. onPostExecute parses the
  * "SMSReportAdmin" array into four parallel lists that MyAdapterForSmsReport reads by position,
  * then hides the loading view; a JSON failure shows instead a dialog whose button opens the home
- * screen. Pulling to refresh restarts the activity with the same intent.
+ * screen. Pulling to refresh restarts the activity with the same intent. Tapping a row opens a
+ * dialog with its full record and a button to copy the message; a long press on a row copies the
+ * message at once.
  */
 package com.sellaza.school.warriorsnew;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,7 +51,8 @@
     String schoolCodeString, schoolNameString,startDate,endDate,jsonSmsReport,jsonMess,jsonStatus,jsonName,jsonDate,jsonString;
     /**
      * The four lists are parallel: index i in each belongs to the same SMS row, so they are always
-     * appended together in the parse loop.
+     * appended together in the parse loop. The row detail dialog and the copy action read them at
+     * the tapped position.
      */
     ArrayList<String> nameList = new ArrayList<>();
     ArrayList<String> dateList = new ArrayList<>();
@@ -158,10 +164,17 @@
 
                     findViewById(R.id.loading_progress_xml).setVisibility(View.GONE);
 
+                    // Tapping a row opens its full record; a long press copies its message text.
                     l.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                            showSmsDetails(position);
+                        }
+                    });
+                    l.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            return copyMessage(position);
                         }
                     });
                 } catch (JSONException e) {
@@ -195,6 +208,50 @@
                 }
             }
         }.execute();
+    }
+
+
+    /**
+     * Shows the whole record of one row: the same numbered name as the list as the title, then the
+     * date, the status and the full message, which the row itself may cut short.
+     */
+    private void showSmsDetails(final int position) {
+        if (position < 0 || position >= msgList.size()) {
+            return;
+        }
+        String details = "Date: " + dateList.get(position)
+                + "\nStatus: " + statusList.get(position)
+                + "\n\n" + msgList.get(position);
+        new AlertDialog.Builder(IndividualSmsReport.this)
+                .setTitle((position + 1) + "." + nameList.get(position))
+                .setMessage(details)
+                .setPositiveButton(" CLOSE ", null)
+                .setNeutralButton(" COPY ", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMessage(position);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Puts the message text of one row on the clipboard. Returns false when the position has no
+     * row or no clipboard is available, so a long press is then left unhandled.
+     */
+    private boolean copyMessage(int position) {
+        if (position < 0 || position >= msgList.size()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("SMS", msgList.get(position)));
+        Toast.makeText(IndividualSmsReport.this, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
